In a likes list, a client's profile opens only from the view-profile button, so a tap anywhere else on that row does nothing and the touch target is small. Let a screen opt in, through setRowOpensProfile(boolean) on LikerView, to having the whole row open the profile for client likers. Rows for other likers must stay inert, and screens that do not opt in must behave as today.

Today setData attaches the profile listener to mViewProfileButton and nothing else. The button is VISIBLE when liker.isClient() is true and GONE otherwise. For a client liker, that leaves the button as the only part of the row wired here to open a profile. A tap on the name or on empty space never reaches onProfileClicked, although the liker and the callback are both at hand.

I want this to be a choice made by the screen, so it becomes a boolean that starts out false. LikerAdapter builds its rows with the one-argument constructor and calls setData with its own callback; it should keep compiling and see no difference. While the flag is false, setData therefore doesn't touch the row's own click listener at all. Clearing it on every bind would be simpler, but it would wipe out any listener a caller had put on the row itself. Wiring the avatar and the name separately is another option, but it would leave dead gaps between them, whereas the row is one target. The button and the row can share a single listener object, since both report the same liker to the same callback.

Reuse is the case that needs care. Suppose the option is on and a row is bound to a client, then to a liker whose isClient() is false. The first bind gives the row the shared listener. The second must take it away, or a tap would still report the earlier client. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that method whatever the argument is. The row would go on swallowing taps and showing a pressed state. I therefore set the clickable flag right after the listener, true only when there is one. The same two steps apply when the option is switched off after being on, so they belong in one small helper.

In concrete terms, take a client liker and a tap on the name. Under the present lines nothing is called; with the option on, onProfileClicked runs once with that liker. A tap on the button also gives one call, because the clickable child consumes the touch before the row can act on it. For a non-client liker the button is GONE and, with the option on, the row has a null listener and isClickable() is false. Switching the option on takes effect at the next setData, since only then is there a liker to report; switching it off clears the row at once.

Tests should pin down four things: with the default setting, a listener placed on the row by a caller survives setData; with the option on, performClick on a client row reports that liker; rebinding from a client to a non-client leaves the row unclickable and silent; and switching the option off does the same without another bind. The existing button behaviour deserves an assertion too, in both settings.

@@ -29,6 +29,7 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+    private boolean mRowOpensProfile;
 
     public LikerView(Context context) {
         super(context);
@@ -80,12 +81,35 @@
         mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
 
         mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
-        mViewProfileButton.setOnClickListener(new OnClickListener() {
+        OnClickListener profileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onProfileClickedListener.onProfileClicked(liker);
             }
-        });
+        };
+        mViewProfileButton.setOnClickListener(profileClickListener);
+        if (mRowOpensProfile) {
+            setRowClickListener(liker.isClient() ? profileClickListener : null);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row of a client liker opens the profile, as the button
+     * does. Off by default. Enabling applies from the next setData, disabling applies at once.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        if (mRowOpensProfile && !rowOpensProfile) {
+            setRowClickListener(null);
+        }
+        mRowOpensProfile = rowOpensProfile;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+     */
+    private void setRowClickListener(OnClickListener listener) {
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     /**
